On the add follow-up screen, text the user has typed is lost too easily. Choosing a phrase in the dialog overwrites it, pressing back leaves without a word, and a failed data load closes the screen.

Typed text should survive unless the user agrees to lose it. Choosing a phrase should offer to replace, append or cancel, and back should ask before leaving. A failed load should still show its toast but keep the screen open. If the field is empty or holds only an unmodified chosen phrase, everything should behave as it does today.

The follow-up text is the one thing on this screen that the user produces personally, and the present code gives it no protection. I find three places where it can vanish. The `chooseEndCallBack` callback calls `setText(info)` on the edit field whatever that field holds. The failure branch in `onNext` shows a toast and calls `finish()`. The back key has no handling next to the other lifecycle methods, so it probably falls through to the default, which closes the screen.

The failure branch is the least obvious of the three. `getData()` is called from the method just above `onDestroy`, which is probably `onResume`, so a load likely runs whenever the user returns to the screen. Someone who types half a note, checks another app and comes back can then hit a response whose status is not 1. The screen closes under them, although they have done nothing wrong.

All three cases depend on one question: does the field hold something the user would miss? I want a single answer to it, so I put it in `hasTypedFollowUp()` and let each place ask it. If each place had its own condition, they would sooner or later disagree about what counts as typed text.

A plain check for a non-empty field is too strict. A user who browses the phrases may choose one, dislike it and choose another. Being asked about replacing a phrase they never touched would be a nuisance, because they can choose it again in the dialog. I therefore remember the field's content after a phrase is put in, in `mChosenFollowUp`, and treat the text as typed only when it is non-empty and differs from that value.

I store what the field holds after `setText`, not the `info` argument. An input filter on the field, such as a length limit, could shorten the phrase. Comparing against `info` would then report typed text although the user had typed nothing. Reading the value back from the field avoids that, whatever the layout configures.

Take a field that holds "已电话联系，周五再访" and a chosen phrase "客户已到店". Under the present lines the field simply becomes "客户已到店" and the first sentence is gone. Under the new lines a question appears. Replacing gives "客户已到店", appending gives "已电话联系，周五再访客户已到店", and cancelling leaves the field as it was. With an empty field, or one that still holds an earlier phrase unmodified, the new phrase goes in directly with no question.

Always appending would need no question, but it would change the result for people who want to swap one phrase for another, and they would have to delete text by hand. Always refusing to overwrite would make the phrase dialog useless once anything is typed. Offering the choice only when typed text is at stake keeps the quick path quick. I append without inserting a separator, because I do not want to put characters into the submitted text that nobody chose.

For the back key I override `onBackPressed`. When nothing typed is at stake it calls `super.onBackPressed()`, so the default handling still applies. Otherwise it asks, and only the leave button calls `finish()`. Code that closes the screen by calling `finish()` directly does not pass through this override, so a successful submit, which probably closes that way, should not trigger the question.

For a failed load, say status 0 with "周五再访" in the field, the present branch shows the toast and closes. The new branch shows the same toast and then skips `finish()`, because `hasTypedFollowUp()` is true. With an empty field, status 0 still ends in `finish()`. I considered asking a question here too, but the user has not requested to leave, so staying is the natural outcome, and back remains available. The comment above the status check claims that any other value closes the screen, so it has to state the exception.

The questions are platform `AlertDialog` instances, which need one import and no new resources. A dialog still showing when its activity is destroyed leaks its window, so I keep the last one in `mTypedTextDialog` and dismiss it in `onDestroy`, next to the disposal of the requests. Calling `dismiss()` on a dialog that is already closed is harmless, so that line needs no further condition. One reference is enough, since a button press closes one question before another can appear.

Two edge cases deserve a decision. Text made only of spaces counts as typed, because the check is for emptiness and does not trim; a needless question costs less than a lost character. If the activity is recreated and the field's text is restored, `mChosenFollowUp` starts again as null, so even an unmodified phrase is treated as typed. That errs towards asking, which is the safe direction, so I do not save the value across recreation.

A test should pin down the outcomes for each state of the field. With typed text, back must leave the activity unfinished until the leave button is pressed, and a chosen phrase must not alter the field until replace or append is pressed. A response with a status other than 1 must leave the activity open with the text intact. With an empty field or an unmodified phrase, back and the failed load must close the screen at once, and a second phrase must replace the first without a question. Callers start the screen through `startAddFollowUpActivity` with a context and an id, and that signature needs no change.

@@ -8,6 +8,7 @@
  */
 package cn.zennevan.www.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +69,17 @@
      */
     private val mGetDataDisposables = CompositeDisposable()
 
+    /**
+     * What the edit field held right after the last chosen phrase was put into it, or null before
+     * that. While the field still holds exactly this, the user has typed nothing of their own.
+     */
+    private var mChosenFollowUp: String? = null
+
+    /**
+     * The last question shown about typed text, kept so that onDestroy can dismiss it.
+     */
+    private var mTypedTextDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun startAddFollowUpActivity(mContext: Context, id: String?) {
@@ -113,11 +125,58 @@
         getData()
     }
 
+    override fun onBackPressed() {
+        if (!hasTypedFollowUp()) {
+            super.onBackPressed()
+            return
+        }
+        mTypedTextDialog = AlertDialog.Builder(this)
+                .setMessage("跟进内容还没有提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
         // Clearing before super disposes of any getData request still running, so its callbacks do
         // not reach views that are being torn down.
         mGetDataDisposables.clear()
+        // A question still open would leak its window.
+        mTypedTextDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * True when the edit field holds text that is not just the last chosen phrase, unmodified.
+     */
+    private fun hasTypedFollowUp(): Boolean {
+        val text = findViewById<EditText>(R.id.addFollowUpActivityEdit).text.toString()
+        return !StringUtils.isEmpty(text) && text != mChosenFollowUp
+    }
+
+    /**
+     * Puts a chosen phrase into the edit field, asking first if the user has typed text there.
+     */
+    private fun fillFollowUp(info: String) {
+        if (!hasTypedFollowUp()) {
+            replaceFollowUp(info)
+            return
+        }
+        mTypedTextDialog = AlertDialog.Builder(this)
+                .setMessage("输入框中已有跟进内容，如何处理所选内容？")
+                .setPositiveButton("替换") { _, _ -> replaceFollowUp(info) }
+                .setNegativeButton("追加") { _, _ ->
+                    findViewById<EditText>(R.id.addFollowUpActivityEdit).append(info)
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun replaceFollowUp(info: String) {
+        val addFollowUpActivityEdit = findViewById<EditText>(R.id.addFollowUpActivityEdit)
+        addFollowUpActivityEdit.setText(info)
+        // Read back from the field, because an input filter may have shortened the phrase.
+        mChosenFollowUp = addFollowUpActivityEdit.text.toString()
     }
 
     override fun showLoading() {
@@ -165,7 +224,7 @@
 
                     override fun onNext(t: GodFollowBeforeResponse) {
                         // Status 1 counts as success. Any other value shows a toast and closes the
-                        // screen, since there is nothing to follow up.
+                        // screen, unless the user has typed text that closing would lose.
                         if (t.status == 1) {
                             findViewById<TextView>(R.id.addFollowUpActivityHeadTv).text = t.nickName.toString()
                             ArtUtils.obtainAppComponentFromContext(mContext).imageLoader()
@@ -184,8 +243,8 @@
                                 override fun chooseEndCallBack(info: String) {
                                     // Puts the text chosen in the dialog into the edit field,
                                     // which godfollowSubmit reads when the button is pressed.
-                                    val addFollowUpActivityEdit = findViewById<EditText>(R.id.addFollowUpActivityEdit)
-                                    addFollowUpActivityEdit.setText(info)
+                                    // Typed text is only overwritten if the user agrees.
+                                    fillFollowUp(info)
 
                                 }
 
@@ -198,7 +257,9 @@
 
                         } else {
                             ToastUtils.showShort("数据加载失败：")
-                            finish()
+                            if (!hasTypedFollowUp()) {
+                                finish()
+                            }
                         }
                     }
 
